The navigation drawer list can only show menu items. There is no way to put a fixed row below them, such as an app version line or a short note, without the caller wrapping the list in another layout. The adapter already defines a footer view type, but nothing ever uses it.

Callers should be able to ask for one extra row, from a layout they supply, after the last menu item, and to take it away again. That row must not be mistaken for a menu item: tapping it must not reach the shared item click listener, and it must not break position lookups.

Today the adapter has a single kind of row. `getItemViewType` returns `NORMAL_VIEW` for every position. `getItemCount` returns exactly `mCategories.size()`. `onCreateViewHolder` always inflates `R.layout.adapter_navigation_item` and hands the shared `mListener` to the holder. `FOOTER_VIEW = 100` is declared next to `NORMAL_VIEW`, so a footer was clearly planned, but nothing returns it and nothing builds a row for it. `onBindViewHolder` already checks the view type before touching `mCategories`, so the bind side is ready for a second type.

I want the caller to pass a layout resource rather than a ready-made `View`. With a single view instance, the adapter would be at the mercy of RecyclerView. If the recycler ever asked for a second footer holder while the first still existed, for example during a rebind, the same view would end up attached twice. Inflating from a layout id in `onCreateViewHolder` avoids that, and it matches how the item rows are created. The value 0 serves as "no footer", because it is never a valid resource id. A private `hasFooter()` check keeps the two places that need to know consistent.

The footer goes at position `mCategories.size()`, one past the last item. With three menu items and no footer, the count is 3 and positions 0 to 2 are all `NORMAL_VIEW`, exactly as now. With a footer layout set, the count becomes 4, positions 0 to 2 stay `NORMAL_VIEW`, and position 3 returns `FOOTER_VIEW`. An empty category list with a footer gives a count of 1, and position 0 is the footer. `onBindViewHolder` skips it because of the existing type check, so `mCategories.get(0)` is never called on an empty list.

The holder needs a second constructor. The existing one runs `ButterKnife.bind`, and `navigationName` is not marked `@Nullable`. Binding a caller's footer layout that lacks `R.id.navigation_name` would therefore fail. The existing constructor also registers `mListener` on the whole row. The new constructor only calls `super(itemView)`. It leaves `navigationIcon` and `navigationName` null and registers no listener. That is safe because the bind path only reads those fields for `NORMAL_VIEW` rows.

Keeping the footer away from `mListener` matters for correctness, not just tidiness. The listener reads the tapped row's position from its tag and probably looks it up in the category list. A footer at position `mCategories.size()` would be one past the end of that list. Since the footer holder never gets the listener and `onBindViewHolder` never sets a tag on it, the existing listener keeps seeing only valid item positions. If a footer ever needs to be tappable, the caller can put its own listener inside the footer layout.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same layout are free. I use a full data-set notification rather than `notifyItemInserted` or `notifyItemRemoved`. That is the simplest choice that stays correct if the caller has also changed the shared list without notifying; the class comment already says the list is held by reference. The menu is short, so the cost is nothing.

One limitation is worth stating in the setter's comment rather than engineering around. All footers share the single `FOOTER_VIEW` type. If the caller switches directly from one non-zero layout to a different one, RecyclerView may hand back the previously inflated footer holder instead of inflating the new layout. I could use the layout id itself as the view type, but that would abandon the constant that already exists and complicate the type check. The intended use is to set the footer once, or to toggle it between a layout and 0, and I will document it that way.

Several comments become false and need mending. The class header says every row shares the click listener and carries its position tag; that now holds only for item rows, and the footer should be mentioned. The note in `onBindViewHolder` says `getItemViewType` returns `NORMAL_VIEW` for every position, which stops being true. The note in `getItemCount` says an empty list shows no rows, which is true only without a footer. I also need to add the `android.support.annotation.LayoutRes` import. It comes from the same support annotations package the file already uses for `@Nullable`.

Nothing changes for current callers. The public constructor and `NavigationHolder`'s existing constructor keep their signatures and behaviour. `mFooterLayout` starts at 0, so an adapter that never calls the setter reports the same count and the same types as now. The generic type stays `NavigationHolder`, so no caller's declaration changes either.

A test should pin down four things. Without a footer, `getItemCount` equals the list size and every position is `NORMAL_VIEW`. With a footer, the count grows by exactly one and only the last position is `FOOTER_VIEW`. With an empty list plus a footer, there is a single footer row, and binding it does not throw. Finally, after setting the footer back to 0, the count returns to the list size. An instrumented test could also confirm that clicking the footer row does not invoke the shared listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the navigation menu as a RecyclerView list, one row per menu item, with each row's text
- * checked and its icon tinted and loaded according to its item. Every row shares the one click
- * listener given to the constructor, and each bound row carries its adapter position as its view
- * tag so that listener can tell which item was tapped. The list is held by reference, not copied,
+ * Shows the navigation menu as a RecyclerView list, one row per menu item and optionally one footer
+ * row after them, with each item row's text checked and its icon tinted and loaded according to its
+ * item. Every item row shares the one click listener given to the constructor, and each bound item
+ * row carries its adapter position as its view tag so that listener can tell which item was tapped.
+ * The footer row takes no listener and no tag. The list is held by reference, not copied,
  * so changes to it show only after the caller notifies the adapter.
  */
 package in.telvonix.sudditv.menu.adapter;
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * Edge length in pixels that each loaded icon is resized to, used as both width and height.
      */
     private int mIconSize;
+    /**
+     * Layout inflated for the footer row after the last menu item, or 0 when there is no footer.
+     */
+    @LayoutRes
+    private int mFooterLayout;
 
     public NavigationListAdapter(Context context, List<MenuItemResponse.MenuItem> categories, int iconSize, View.OnClickListener listener) {
         mCategories = categories;
@@ -56,16 +63,37 @@
 
     }
 
+    /**
+     * Shows the given layout as one extra row after the last menu item, or removes that row when
+     * given 0. The footer row is not bound to any item, carries no position tag and does not reach
+     * the shared click listener. Meant to be set once or toggled with 0; switching straight to a
+     * different layout may reuse the footer already inflated.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayout) {
+        if (mFooterLayout != footerLayout) {
+            mFooterLayout = footerLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayout != 0;
+    }
+
     @Override
     public NavigationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NavigationHolder(LayoutInflater.from(parent.getContext())
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == FOOTER_VIEW) {
+            return new NavigationHolder(inflater.inflate(mFooterLayout, parent, false));
+        }
+        return new NavigationHolder(inflater
                 .inflate(R.layout.adapter_navigation_item, parent, false), mListener);
     }
 
     @Override
     public void onBindViewHolder(NavigationHolder holder, int position) {
-        // getItemViewType returns NORMAL_VIEW for every position, so this branch runs for each
-        // row.
+        // getItemViewType returns NORMAL_VIEW for every menu item position, so this branch runs
+        // for each item row; the footer row, when present, keeps its inflated layout as it is.
         if (getItemViewType(position) == NORMAL_VIEW) {
             MenuItemResponse.MenuItem category = mCategories.get(position);
             holder.navigationName.setText(category.title);
@@ -106,14 +134,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mCategories.size()) {
+            return FOOTER_VIEW;
+        }
         return NORMAL_VIEW;
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per menu item; an empty list shows no rows.
-        return mCategories.size();
+        // One row per menu item, plus the footer row when one is set; an empty list without a
+        // footer shows no rows.
+        return hasFooter() ? mCategories.size() + 1 : mCategories.size();
     }
 
     public static class NavigationHolder extends RecyclerView.ViewHolder {
@@ -130,6 +162,14 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Holds a footer row, which has neither icon nor name to bind and takes no click listener,
+         * so both fields stay null.
+         */
+        public NavigationHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
